A BOM view revision hands out its occurrence lists only as generic model objects, although each occurrence already gives its parent BOM view revision as a typed object. Anyone walking down the structure has to loop over the lists and cast each element before reading occurrence data. Callers should be able to get the occurrences in `occs_vla`, `occs_to_destroy_vla` and `bvr_occurrences` directly as `PSOccurrence` objects, in the same order and number. An object of another class should fail as it does for the BOM view. The existing getters must behave as they do today.

The class is meant to give typed access to a BOM view revision, and for the single reference to the BOM view it does: `get_bom_view` casts the loaded object to `PSBOMView`. The occurrence properties stop halfway. `occs_vla`, `occs_to_destroy_vla` and `bvr_occurrences` are each read through `getModelObjectArrayValue`, so the caller receives a `ModelObject[]` and has to know for itself what the elements are. In the opposite direction the link is already typed, because `PSOccurrence` has a `get_parent_bvr` that returns a `PSBOMViewRevision`. Going up needs no cast and going down needs one per element.

The need is more than cosmetic. The tempting shortcut for a caller is to cast the whole array to `PSOccurrence[]`, and that probably fails even when every element is an occurrence, since the array that comes back is most likely created as a `ModelObject[]` and Java checks the array's own runtime class. So a correct caller has to allocate a second array and copy element by element. This class knows which properties hold occurrences, so the copy belongs here.

The most direct idea is to change the return type of the existing getters to `PSOccurrence[]`. I decide against it. Most source callers would still compile because Java arrays are covariant, but already compiled callers link against the old signature and would break. A list that holds some other class would also start throwing for callers who are happy with plain model objects today. `BOMView_Revision` extends this class too, so a changed signature would reach it as well. Separate methods avoid all of that, and the subclass simply inherits them.

I therefore add `getTypedOccsVla`, `getTypedOccsToDestroyVla` and `getTypedBvrOccurrences`. Each calls the matching untyped getter and passes the result to one private helper, `toOccurrences`. Going through the getter keeps the property name in one place and lets `NotLoadedException` come out exactly as it does from the getter. The camel case sets these methods apart from the `get_` methods, whose names are the property names; a reader should not go looking for a property called after the new ones. I leave `threads_vla` and `Fnd0PS_Markup` untyped, because nothing tells me firmly enough which class their elements have.

For the conversion itself I choose a plain loop with a cast. `Arrays.copyOf` with a target array class would be shorter, but it reports a wrong element with `ArrayStoreException`, whereas `get_bom_view` gives `ClassCastException` in the same situation. One class should not signal the same mistake in two ways. Silently skipping elements of another class is the other option, and it is worse: the result would be shorter than the property, and a missing part of a structure is harder to notice than an exception.

Take an `occs_vla` that holds two loaded occurrences, A and B. Today the getter gives a `ModelObject[]` of length 2, and calling `get_parent_bvr` on element 0 does not compile without a cast. With the new method the caller gets a `PSOccurrence[]` of length 2 with the same A at index 0 and the same B at index 1, and the call compiles directly. If the second element is some other model object instead, the untyped getter still returns both, while the typed method throws `ClassCastException` when it reaches index 1.

An empty list gives an empty array, because the result is allocated with the source length and the loop never runs. A null element passes through the cast unchanged, so it stays null at its index and positions still line up with the untyped list. The helper reads `length` directly and so relies on the property conversion returning an array rather than null; that is probably so for a loaded property, but it still has to be checked. The result is a new array on every call, so writing to it does not touch the array the getter returned, though the elements are the same objects.

The opening comment has to change along with this. It says that each getter performs one lookup followed by a typed conversion and that only `get_bom_view` casts. Once the new methods exist, that sentence is wrong for the class as a whole, so I limit it to the `get_` getters and describe the element casts next to it. No import is needed, since `PSOccurrence` lives in the same package.

A test should pin down, for each of the three properties, that the typed array has the same length, order and element identity as the untyped one, including the empty case and a null element. It should also check that an element of another class raises `ClassCastException` from the typed method while the untyped getter still returns it, and that an unloaded property gives `NotLoadedException` from both. Since the three methods differ only in the getter they call, giving each property distinct contents would catch a mix-up between them.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a BOM view revision: its PSBOMView, occurrence and thread reference
- * arrays, precision and change markers, unit and transform factors, and markup links. Each getter
- * performs one getProperty lookup followed by a typed conversion, and only get_bom_view casts, to
- * PSBOMView, so a loaded object of another class throws ClassCastException there.
+ * arrays, precision and change markers, unit and transform factors, and markup links. Each get_
+ * getter performs one getProperty lookup followed by a typed conversion, and only get_bom_view
+ * among them casts, to PSBOMView. The getTyped methods build on the occurrence getters and cast
+ * every element to PSOccurrence. In both cases a loaded object of another class throws
+ * ClassCastException.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -16,6 +18,20 @@
 {
 	public PSBOMViewRevision(Type type, String uid) {
 		super(type, uid);
+	}
+
+	/**
+	 * Copies the objects into a PSOccurrence array of the same length and order. Null elements stay
+	 * null, and an object of another class throws ClassCastException, as it does in get_bom_view.
+	 */
+	private static PSOccurrence[] toOccurrences(ModelObject[] objects)
+	{
+		PSOccurrence[] occurrences = new PSOccurrence[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			occurrences[i] = (PSOccurrence)objects[i];
+		}
+		return occurrences;
 	}
 
 	public PSBOMView get_bom_view() throws NotLoadedException
@@ -49,6 +65,14 @@
 	{
 		return getProperty("occs_vla").getModelObjectArrayValue();
 	}
+	/**
+	 * Returns the elements of occs_vla as PSOccurrence objects, in a new array with the same length
+	 * and order as get_occs_vla. Throws ClassCastException if an element is of another class.
+	 */
+	public PSOccurrence[] getTypedOccsVla() throws NotLoadedException
+	{
+		return toOccurrences(get_occs_vla());
+	}
 	public ModelObject[] get_threads_vla() throws NotLoadedException
 	{
 		return getProperty("threads_vla").getModelObjectArrayValue();
@@ -56,6 +80,15 @@
 	public ModelObject[] get_occs_to_destroy_vla() throws NotLoadedException
 	{
 		return getProperty("occs_to_destroy_vla").getModelObjectArrayValue();
+	}
+	/**
+	 * Returns the elements of occs_to_destroy_vla as PSOccurrence objects, in a new array with the
+	 * same length and order as get_occs_to_destroy_vla. Throws ClassCastException if an element is
+	 * of another class.
+	 */
+	public PSOccurrence[] getTypedOccsToDestroyVla() throws NotLoadedException
+	{
+		return toOccurrences(get_occs_to_destroy_vla());
 	}
 	/**
 	 * legacy_transform_factor and assy_units are doubles, struct_last_mod_date is a Calendar and
@@ -81,6 +114,15 @@
 	{
 		return getProperty("bvr_occurrences").getModelObjectArrayValue();
 	}
+	/**
+	 * Returns the elements of bvr_occurrences as PSOccurrence objects, in a new array with the same
+	 * length and order as get_bvr_occurrences. Throws ClassCastException if an element is of
+	 * another class.
+	 */
+	public PSOccurrence[] getTypedBvrOccurrences() throws NotLoadedException
+	{
+		return toOccurrences(get_bvr_occurrences());
+	}
 	public ModelObject[] get_Fnd0PS_Markup() throws NotLoadedException
 	{
 		return getProperty("Fnd0PS_Markup").getModelObjectArrayValue();
